When the Bittrex or Binance client fails to connect while a PublicAPIClient is being built, the error is only logged. The object is still created, but it has no delegate. From then on every call fails with a bare NullPointerException. That includes isReadyToGo() and reconnect(), so the instance can never recover and has to be thrown away.

After a failed connection, the client should instead:
- report that it is not ready,
- make data calls fail with a clear message that carries the original connection error,
- let reconnect() make a fresh connection attempt.

The constructor maps the Exchange value to a concrete client and stores it in apiClient. Four exchanges build their client directly. BITTREX and BINANCE wrap construction in a try block, because those clients connect at construction time and can throw IOException or BinanceApiException. In both cases the catch only logs the exception. The constructor returns normally and apiClient stays null. The comments in the file say this outright.

Every interface method forwards straight to apiClient. With apiClient null, returnTicker, returnOrderBook, return24hVolume, returnChartData and getExchangeInfo all throw NullPointerException. isReadyToGo and reconnect do the same. That last one is the real gap. reconnect() exists so a caller can bring a dropped connection back, but here it is the one call that cannot work for an instance whose first connection failed. isReadyToGo(), the natural way for a caller to ask "can I use this yet?", also blows up instead of answering no.

My plan is to let reconnect() recover from a failed first attempt. To rebuild the delegate, the object has to remember what it was built with: the Exchange, the key, the secret and the InetAddress. I keep them in final fields. The switch moves out of the constructor into a private connect() method. The constructor assigns the four fields and calls connect(), so construction behaves exactly as before:
- the same clients are built for the same exchanges;
- the same log line is written on failure;
- the default case still throws the same RuntimeException with "This exchange does not exist";
- a null exchange still throws NullPointerException at the switch.

The only difference is that this now happens inside connect(), after the fields are assigned.

In the two catch blocks I also record the exception in a connectionError field, and connect() clears that field before each attempt. The recorded cause matters. The log line is all the information the caller gets today, and a later failure should be able to say why the exchange is unreachable. The two comments about the catch blocks now say that the exception is recorded and that reconnect() tries again. The comment on apiClient claimed it was set only in the constructor, so it is rewritten to say reconnect() may set it as well.

For the data methods I add a private delegate() accessor that each forwarding method uses instead of reading apiClient directly. If the delegate is missing, it throws an IllegalStateException. The message names the exchange and points to reconnect(), and the cause is the recorded connection error. I choose IllegalStateException because the object is in a state where the call cannot be made, which is what that exception means. The interface methods already declare throws Exception, so callers catching broadly see no signature change. Anyone who relied on catching NullPointerException would notice the new type, but that is the point of the task. When the delegate exists, the forwarding is exactly as before: the same arguments in and the same results out.

isReadyToGo() now returns false when there is no delegate and otherwise asks the delegate as before. I read apiClient once into a local so that a concurrent reconnect cannot swap it between the null check and the call.

reconnect() has two cases:
- When a delegate exists, it calls apiClient.reconnect() exactly as today, so nothing changes for the four exchanges whose clients are built directly.
- When the delegate is null, it calls connect() to build a fresh exchange client. A newly constructed client has just connected, so I return without also calling reconnect() on it. If connect() still leaves the delegate null, reconnect() throws IllegalStateException("Could not connect to the exchange " + exchange) with the new cause, rather than returning silently as if it had worked.

Threading matters here. Many threads probably share these instances: the exchange clients write to the shared static tickers and chartDataMap from websocket threads, and readers call in from elsewhere. I make reconnect() synchronized so two threads cannot build two websocket clients at once. I make apiClient and connectionError volatile so readers see the new delegate after a successful rebuild. The data methods stay unsynchronized, as they are today. I considered locking them too, but that would serialise every market-data call for no benefit, since they only need a consistent read of one reference.

I also weighed the alternative the constructor seems to invite: rethrowing the connection exception so construction fails. That would be cleaner in one sense, but it changes what every caller of the constructor gets today. Callers that expect construction to succeed and then poll isReadyToGo() would start failing at construction. Keeping construction lenient and making the half-built object recoverable fits the existing contract. I also rejected retrying inside the constructor, because that would hide a slow or down exchange behind a blocking constructor.

Example: a Bittrex client whose connection throws IOException at construction.
- Today, the constructor logs and returns. isReadyToGo() throws NullPointerException, returnTicker() throws NullPointerException, and reconnect() throws NullPointerException, forever.
- With the new lines, isReadyToGo() returns false. returnTicker() throws IllegalStateException with the message "Not connected to the exchange BITTREX, call reconnect() to try again" and the IOException as its cause. reconnect() builds a new BittrexWSPublicAPIClient with the stored key and secret. If that succeeds, isReadyToGo() and returnTicker() forward to the new client as usual.

For a KUCOIN client nothing changes at all: the delegate is never null, so every method, reconnect() included, forwards exactly as before.

The static tickers and chartDataMap fields and getChartDataMap() are untouched. The exchange clients read and write them directly, and that sharing must stay exactly as it is. A client rebuilt by reconnect() writes into the same shared maps, just as its predecessor would have.

A test should pin down these cases:
- For an exchange whose client cannot connect, construction still succeeds, isReadyToGo() is false, and a data call throws IllegalStateException carrying the original exception as its cause.
- A successful reconnect() makes calls forward afterwards.
- A failing reconnect() throws instead of returning normally.
- For exchanges built directly, reconnect() still goes to the delegate's own reconnect().

Forcing the Binance or Bittrex constructor to fail probably needs a bad address or credentials in the test setup, and that still has to be checked.

@@ -44,28 +44,56 @@
      */
     public static Map<ChartDataCache, CopyOnWriteArrayList<ChartData>> chartDataMap = new ConcurrentHashMap<>();
     /**
-     * Set only in the constructor, with no setter, so all behaviour of this class comes from this
-     * one delegate.
+     * Set by the constructor and, after a failed connection, again by reconnect(); there is no
+     * setter, so all behaviour of this class comes from this one delegate. Null while the exchange
+     * could not be reached.
      */
-    private PriceDataAPIClient apiClient;
+    private volatile PriceDataAPIClient apiClient;
+    /**
+     * Construction arguments, kept so that reconnect() can build the delegate again when the first
+     * connection attempt failed.
+     */
+    private final Exchange exchange;
+    private final String apiKey;
+    private final String apiSecret;
+    private final InetAddress address;
+    /**
+     * Cause of the last failed connection attempt, or null when the delegate was created.
+     */
+    private volatile Exception connectionError;
 
     public PublicAPIClient(Exchange exchange, String apiKey, String apiSecret, InetAddress address) {
+        this.exchange = exchange;
+        this.apiKey = apiKey;
+        this.apiSecret = apiSecret;
+        this.address = address;
+        connect();
+    }
+
+    /**
+     * Builds the delegate for the stored exchange. Used by the constructor and by reconnect() when
+     * no delegate exists yet.
+     */
+    private void connect() {
+        connectionError = null;
         switch (exchange) {
             case BITTREX:
-                // An IOException from the Bittrex client is logged but not rethrown, so
-                // construction still succeeds with apiClient left null.
+                // An IOException from the Bittrex client is logged and recorded but not rethrown,
+                // so construction still succeeds with apiClient left null; reconnect() tries again.
                 try {
                     this.apiClient = new BittrexWSPublicAPIClient(apiKey, apiSecret);
                 } catch (IOException e) {
+                    connectionError = e;
                     log.error("Exception while connecting to the exchange {}", e);
                 }
                 break;
             case BINANCE:
-                // Same as the Bittrex case: a BinanceApiException is only logged and apiClient
-                // stays null.
+                // Same as the Bittrex case: a BinanceApiException is logged and recorded, and
+                // apiClient stays null until reconnect() succeeds.
                 try {
                     this.apiClient = new BinancePublicAPIClient(apiKey, apiSecret, address);
                 } catch (BinanceApiException e) {
+                    connectionError = e;
                     log.error("Exception while connecting to the exchange {}", e);
                 }
                 break;
@@ -92,27 +120,40 @@
 
     @Override
     public Map<String, Ticker> returnTicker() throws Exception {
-        return apiClient.returnTicker();
+        return delegate().returnTicker();
     }
 
     @Override
     public OrderBookItemHolder returnOrderBook(String currencyPair) throws Exception {
-        return apiClient.returnOrderBook(currencyPair);
+        return delegate().returnOrderBook(currencyPair);
     }
 
     @Override
     public Map<String, Volume> return24hVolume(String currencyPair) throws Exception {
-        return apiClient.return24hVolume(currencyPair);
+        return delegate().return24hVolume(currencyPair);
     }
 
     @Override
     public List<ChartData> returnChartData(String currencyPair, Long period, Long start, Long end, int totalCandles) throws Exception {
-        return apiClient.returnChartData(currencyPair, period, start, end, totalCandles);
+        return delegate().returnChartData(currencyPair, period, start, end, totalCandles);
     }
 
     @Override
     public ExchangeInfoHolder getExchangeInfo() throws Exception {
-        return apiClient.getExchangeInfo();
+        return delegate().getExchangeInfo();
+    }
+
+    /**
+     * Returns the current delegate, or throws when the exchange could not be reached so that the
+     * caller learns why instead of getting a NullPointerException.
+     */
+    private PriceDataAPIClient delegate() {
+        PriceDataAPIClient client = apiClient;
+        if (client == null) {
+            throw new IllegalStateException("Not connected to the exchange " + exchange
+                    + ", call reconnect() to try again", connectionError);
+        }
+        return client;
     }
 
     /**
@@ -125,11 +166,22 @@
 
     @Override
     public boolean isReadyToGo() {
-        return apiClient.isReadyToGo();
+        PriceDataAPIClient client = apiClient;
+        return client != null && client.isReadyToGo();
     }
 
+    /**
+     * Reconnects the delegate, or builds it again when the first connection attempt failed.
+     */
     @Override
-    public void reconnect() throws Exception {
+    public synchronized void reconnect() throws Exception {
+        if (apiClient == null) {
+            connect();
+            if (apiClient == null) {
+                throw new IllegalStateException("Could not connect to the exchange " + exchange, connectionError);
+            }
+            return;
+        }
         apiClient.reconnect();
     }
 }
